On the display options screen, the first change to the look-and-feel or font size disables back for good. Putting the old choices back by hand does not help, and neither does reset, so someone who was only trying out a style can leave only through OK, which saves and exits the application. When the chosen style and size are again the ones the screen opened with, back should be usable and the reset button should disappear. While either differs, things should work as they do today. What OK and publishing store must not change.

The trouble sits in `gotSettingsChanged`. Outside of set-up, every signal from the panel is treated as proof that something has changed: the reset button is enabled and shown, and back is disabled. The method never looks at what is actually chosen, so its state only moves in one direction. Nothing in it can enable back again or hide reset.

The reset action shows this most plainly. It loads the local terminal's values into the panel and calls `updateDemo`, and the comment there says that this emits `settingsChanged`, so reset stays shown and back stays disabled. A button that exists to undo the choices therefore leaves the screen in its changed state. The header comment describes the result: the way out is then OK, which saves and exits. For someone who was only looking at styles, that is a high price.

Take a screen opened with `SubstanceBusinessLookAndFeel` at size 14. The user picks size 18, then picks 14 again. Under the present lines the first signal disables back and the second disables it once more, so the user is stuck with exactly the settings they started from. With a comparison against the starting choices, the first signal finds 18 against 14 and disables back, while the second finds the same class name and 14 against 14, enables back and hides reset.

With the same start, suppose the user picks another Substance style and presses reset. Today back stays disabled afterwards. In the new form the final signal from `updateDemo` arrives when the panel holds the business style at 14 again, so the comparison finds no difference and the screen is as it was on opening. If `setValues` emits signals of its own part way through, the buttons may briefly reflect a half-loaded state, but the last signal settles them.

So the screen needs to remember what it opened with. I record the class name and font size in `setUp`, right after `panel.setValues` and before `settingUp` is cleared. I read them from the panel and not from the terminal on purpose. If the panel cannot select exactly what the terminal holds, for example because a size is not on offer, a baseline taken from the terminal would never match and back would be lost on the first signal. Reading both sides of the comparison from the same place avoids that.

The existing `initialLookAndFeel` field looks like a ready-made baseline, but it does not do the job alone. It holds the running look-and-feel and says nothing about font size, so half the comparison would be missing. Comparing look-and-feel objects would not work either, because the comment in the publishing method says `getLaF` builds a fresh instance. Two calls for the same style give two objects, so the class name is the right thing to compare, and it is also what gets stored.

A shorter route would be to enable back directly in the reset listener. I do not want that, for two reasons. It would only help people who press reset, not those who pick the old values again by hand. It would also put the button rules in two places, where the order of the listener and the signal decides which one wins. Letting `gotSettingsChanged` decide from the current choices covers both routes with one rule, and the listener keeps its two calls untouched.

Publishing needs some thought. It probably writes the chosen values to the local terminal's record as well, since it walks all terminals. If so, a reset afterwards may load the published values, which differ from those the screen opened with, and back stays disabled, just as it does today. I leave the baseline alone at that point, because the running application still has the old style. If the user then picks the starting values by hand, back works, and what was published stays published, which is what they asked for when publishing.

The class name expression is already written out in `updateGui` and in the publishing method, and the comparison needs it too. I move it into one small private method and use it in all of these places, so the name being compared is by construction formed like the name being stored. The strings handed to the terminals stay the same, as does the font size.

Some edge cases fall out without extra code. If the running look-and-feel is not a Substance one, `settingUp` is never cleared, so signals are still ignored and the missing baseline is never consulted. If a signal arrives before `setUp` has run, the recorded name is null. Calling `equals` on the chosen name then gives false, so the screen counts as changed, which matches the present behaviour. That is why the chosen name is on the left of the comparison.

For callers nothing moves. The system administration screen constructs this one and connects its own signal to `back`, and both the constructor and that signal keep their form. The difference is that `back` can now be emitted after a user has tried something and undone it. By then the preview should be showing the starting style again, so I expect no stray styling to remain, though that rests on how the panel draws its demo and is worth checking by eye.

A test should open the screen with a Substance style, change only the size, and expect reset visible and back disabled. It should then restore the size and expect the reverse. The same pair is needed for a change of style alone, so that neither half of the comparison can be dropped unnoticed. A third case should change both, restore one, and expect back to remain disabled. A last one should press reset after a change and expect back enabled. The comments that describe the old one-way rule, in the header and in the reset listener, have to be rewritten to match.

@@ -3,7 +3,9 @@
  * in a GuiConfigPanel, then saved so the application can exit and pick the settings up. setUp must
  * run before the screen is used: it records the running look-and-feel on the local Terminal and
  * loads it into the panel while the settingUp flag is true. Each later change from the panel
- * reaches gotSettingsChanged, which shows the reset button and disables back. The way out is then
+ * reaches gotSettingsChanged, which compares the choices with the ones the screen opened with. When
+ * they match, the reset button is hidden and back is enabled. When they differ, the reset button is
+ * shown, back is disabled and the way out is
  * OK, which saves and exits. When more than one ZenneRex terminal exists, a publish button writes
  * the same choices to every terminal record.
  */
@@ -57,6 +59,16 @@
 	private SubstanceLookAndFeel initialLookAndFeel;
 
 	/**
+	 * The class name of the look-and-feel that the panel showed when setUp had loaded it.
+	 */
+	private String startLafClassName;
+
+	/**
+	 * The font size that the panel showed when setUp had loaded it.
+	 */
+	private int startFontSize;
+
+	/**
 	 * Tells gotSettingsChanged to ignore the signals that panel.setValues can cause while the
 	 * screen is loading its starting values.
 	 */
@@ -76,7 +88,8 @@
 		resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Reset reloads the local terminal's stored values into the panel. updateDemo then
-				// emits settingsChanged, so the reset button stays shown and back stays disabled.
+				// emits settingsChanged, so gotSettingsChanged hides the reset button and enables
+				// back if these are the values the screen opened with.
 				panel.setValues(Terminal.getLocalHost());
 				panel.updateDemo();
 			}
@@ -118,6 +131,10 @@
 			// later reset select the style that is on screen now.
 			Terminal.getLocalHost().setLookAndFeelClassName(initialLookAndFeel.getClass().getName());
 			panel.setValues(Terminal.getLocalHost());
+			// Read back from the panel, not from the terminal, so that later comparisons are made
+			// against what the panel could really select.
+			startLafClassName = getChosenLafClassName();
+			startFontSize = panel.getFontSize();
 			// settingUp is cleared only on this branch. On the other branch the screen is left at
 			// once.
 			settingUp = false;
@@ -155,7 +172,7 @@
 		lafManager.updateComponent(ScreenResource.getTarget(), panel.getLaF(), panel.getFontSize());
 		Terminal localhost = Terminal.getLocalHost();
 
-		localhost.setLookAndFeelClassName(panel.getLaF().getClass().getName());
+		localhost.setLookAndFeelClassName(getChosenLafClassName());
 		localhost.setGuiFontSize(panel.getFontSize());
 		localhost.save();
 		// Refreshes the component trees of all screens after the new settings are in place.
@@ -169,7 +186,7 @@
 	private void publishSettingsToAllTerminals() {
 		// The class name comes from a fresh instance built by getLaF. Every terminal gets the same
 		// name and size.
-		String lafClassName = panel.getLaF().getClass().getName();
+		String lafClassName = getChosenLafClassName();
 		int fontSize = panel.getFontSize();
 
 		for (Iterator<Terminal> it = Terminal.getAllZenneRexTerminals().iterator(); it.hasNext();) {
@@ -182,12 +199,39 @@
 		SystemCurrentInfo.setUpdate(Internationalization.getLiteralFor("LOOK_AND_FEEL_CHANGED_BY") +" " + LoginManager.getInstance().getUser());
 	}
 
+	/**
+	 * Returns the class name of the look-and-feel currently chosen in the panel.
+	 * 
+	 */
+	private String getChosenLafClassName() {
+		return panel.getLaF().getClass().getName();
+	}
+
+	/**
+	 * Tells whether the look-and-feel or the font size chosen in the panel differs from the one
+	 * the screen opened with.
+	 * 
+	 */
+	private boolean differsFromStart() {
+		// getLaF builds a new instance each time, so the class names are compared.
+		return !getChosenLafClassName().equals(startLafClassName)
+				|| panel.getFontSize() != startFontSize;
+	}
+
+	/**
+	 * Sets the reset and back buttons to suit the current choices.
+	 * 
+	 */
+	private void updateButtons(boolean changed) {
+		resetButton.setEnabled(changed);
+		resetButton.setVisible(changed);
+		// While something is changed, back is disabled, leaving OK as the way off the screen.
+		getNavBar().getBackButton().setEnabled(!changed);
+	}
+
 	protected void gotSettingsChanged() {
 		if (!settingUp) {
-			resetButton.setEnabled(true);
-			resetButton.setVisible(true);
-			// Once something has changed, back is disabled, leaving OK as the way off the screen.
-			getNavBar().getBackButton().setEnabled(false);
+			updateButtons(differsFromStart());
 		}
 	}
 }
